When the app version code ends up as -1, or the qyId lookup fails, the debug log text doesn't explain why. Some causes leave no line at all, and a thrown exception appears after a bare tag that doesn't say which value was being read. Please make the log text state which value is affected and what went wrong. The collected values must stay exactly as they are.

getAppVersionCode gives -1 for three different reasons: the context is null, the package has no versionName, or the lookup throws. The first two return without writing anything. The third logs the tag "DataCollector---->" and the exception, with no words saying that the version code was being read. getQyId has the same weakness: its catch block logs the same tag and the bare exception, then sets a fixed fallback. If the lookup hands back null without throwing, that value is returned silently. Someone reading the log next to a -1 has to guess the cause, and when an exception does show up, only its stack or message hints at which of the two methods produced it.

I want each of these outcomes to have its own sentence in the log. For the version code that means one text for the null context, one for the missing versionName and one for the failed lookup. For qyId it means one text for a null result and one for an exception. In the versionName case I also print the versionCode that is being discarded, because the package was found and that number is the most useful clue. I leave the package name out of the lookup failure text, since a not-found exception probably carries it in its message already.

The alternative would be to put the reason in the returned value, for instance a different negative number per cause. I reject that because the value is probably sent on to something that already understands -1, and a log wording problem shouldn't alter collected data. Returning the real versionCode when versionName is null is tempting too, but that is a change of result, not of text, so the method keeps giving -1 there. For the same reason getQyId still returns null when the lookup returns null.

Take a package whose versionName is null and whose versionCode is 42. Today the method returns -1 and logs nothing. Afterwards it still returns -1, and the log call receives "app version code ignored, versionName is null, versionCode is : " followed by "42". If getPackageInfo throws instead, today's call passes only the tag and the exception; the new one puts "app version code lookup failed, using -1 : " between them, and the result is again -1. A package with a versionName and versionCode 42 returns 42 with no log line, before and after.

The comment on getAppVersionCode should mention that the reason is logged, and getQyId deserves a short one covering its two failure cases. A test should pin the return values first: -1 for all three causes, the real code otherwise, null passed through and the fallback kept for qyId. If the log can be captured, it should also check that each cause gives a distinct text. I rely on FpDebugLog.log printing a text placed between the tag and a string or exception, which is worth checking on a device, along with whether its output is limited to debug builds.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Returns -1 for a null context, a null versionName or any lookup failure; otherwise returns
-     * the package's versionCode.
+     * Returns -1 for a null context, a null versionName or any lookup failure, and logs which of
+     * the three it was; otherwise returns the package's versionCode.
      */
     private int getAppVersionCode(Context context) {
         PackageInfo pi = null;
         if (context == null) {
+            FpDebugLog.log("DataCollector---->",
+                    "app version code not read, using -1 : ", "context is null");
             return -1;
         }
         try {
@@ -97,11 +99,15 @@
                     PackageManager.GET_META_DATA);
             String versionName = pi.versionName;
             if (versionName == null) {
+                FpDebugLog.log("DataCollector---->",
+                        "app version code ignored, versionName is null, versionCode is : ",
+                        String.valueOf(pi.versionCode));
                 return -1;
             }
             return pi.versionCode;
         } catch (Exception e) {
-            FpDebugLog.log("DataCollector---->", e);
+            FpDebugLog.log("DataCollector---->",
+                    "app version code lookup failed, using -1 : ", e);
         }
         return -1;
     }
@@ -184,12 +190,21 @@
         return dataMap;
     }
 
+    /**
+     * A null result is logged and passed on as it is; an exception is logged and replaced by the
+     * fallback value.
+     */
     private String getQyId() {
         String qyId;
         try {
             qyId = FpDeviceInfo.getQyId(mContext);
+            if (qyId == null) {
+                FpDebugLog.log("DataCollector---->",
+                        "qyId is missing : ", "lookup returned null");
+            }
         } catch (Exception e) {
-            FpDebugLog.log("DataCollector---->", e);
+            FpDebugLog.log("DataCollector---->",
+                    "qyId lookup failed, using fallback value : ", e);
             qyId = "";
         }
         return qyId;
